The data usage manager forgets everything a caller asks of it while the settings service is not bound. A callback subscribed before the connection, or during a disconnect, is never subscribed. A data or remote control setting requested at that time is never applied. After the service goes away and comes back, earlier subscriptions are gone too, and the caller is not told. Callers should be able to subscribe and request settings at any time and have them reach whichever service instance is connected. Getters should still report unknown while disconnected.

Today every public call in the manager is gated on `mService != null`, and when it is null the call simply does nothing. The comment above the body of `subscribeDataUsageCallback` says so outright: the subscription is dropped without notice, and nothing subscribes again when the binder arrives. `setDataEnabled` and `setRemoteControlEnabled` follow the same pattern, so a setting requested before the bind completes is lost. `setBinder` assigns a fresh proxy with `IDataUsageService.Stub.asInterface(binder)` whenever a binder arrives and clears it on null. Nothing connects those two events to what the caller asked for in between.

The cause is that the manager keeps no record of caller intent. Besides the instance and the listener, the only state it holds is the proxy and the static connection flag. A binder that is lost and replaced points at what is probably a new service process. That process has no registrations at all, so even a callback that was subscribed successfully earlier stops receiving events after a reconnect, and the caller has no signal that this happened. The only thing that fires on connection is `onServiceConnected`, and it fires again on each new binder. A careful caller could re-subscribe there, but the manager is the natural owner of that bookkeeping, and the present contract gives no hint that it is needed.

I want the manager to remember what the caller has asked for and to replay it onto each new service. For subscriptions that means a list of callbacks that are subscribed and not yet unsubscribed. For the two setters it means a pending value per setting: a `Boolean` that is null when nothing is waiting, set when a request could not reach the service, and cleared once a call succeeds. Only the last request matters for a setter, so a single nullable slot is the right shape. A queue would replay stale intermediate values.

The code suggests two other ways to go. One is to push the replay onto the listener, since `onServiceConnected` already runs on every connection. That leaves each caller to reimplement the same tracking, and it does nothing for a setter requested before `init` even hands out the instance. The other is to throw or return a status from the setters while disconnected. That changes the signatures callers compile against and still loses the request. Tracking inside the manager keeps every existing signature and return value as it is.

Ordering and locking matter here. `setBinder` already does its connection work inside `synchronized (DataUsageManager.class)`, and `init` shares that monitor. I put the replay inside the same block, right after `mService` is assigned and before the listener is notified. A listener then sees a service that already carries the caller's subscriptions and settings. The public subscribe, unsubscribe and set methods also take the class lock while they update the record and, if connected, make the remote call. If they recorded outside the lock and called the service afterwards, a binder arriving in between could replay a callback that the caller's own call then subscribes a second time. It could also replay a setting that a newer call had already overwritten. Remote calls under the lock are not new here, since the listener callback already runs there. The calls are short one-way settings calls, so I accept that.

The subscription list is per instance. Since `init` creates the instance only once, that is effectively process-wide, the same as the proxy. I skip null callbacks when recording and avoid duplicates with a `contains` check. A caller that subscribes the same callback twice while connected still produces two remote calls, exactly as today. Only the replay deduplicates. Unsubscribing removes the callback from the list whether or not the service is connected, so a callback that was unsubscribed during a disconnect is not brought back on reconnect. When connected, the unsubscribe still goes to the service as before.

For the setters, I record the requested value first and clear it only after `mService.setDataEnabled(enable)` returns normally. A `RemoteException` usually means the binder died mid-call, so the value stays pending and is applied on the next connection. It is still printed the way the file handles every remote failure. The replay applies the same rule: a pending value is cleared only when its call succeeds, and a failure leaves it waiting for the following binder. During replay, a failure on one callback is printed and the loop moves on to the rest. One bad callback should not strand the others.

The lost-binder branch stays as it is in behaviour. It clears the proxy and the flag without notifying the listener. It now explicitly keeps the subscription list and any pending settings, and I update its comment to say so. The comment above the subscribe body has to be rewritten because it states the opposite of what will hold. The class javadoc gains a short description of this contract. The setter javadocs say that a request made while disconnected is applied on connection, with the latest request winning.

The getters do not change. `getDataEnabled` still returns -1 when there is no service or the call fails, and `getRemoteControlEnabled` still returns false. I deliberately do not make them report a pending value. That would blur "what the service says" with "what was asked", and callers already rely on -1 meaning unknown while disconnected. I add a line to each getter's comment making clear that a waiting request does not show up in the result.

Take a first example where nothing is bound yet. The caller subscribes callback A and calls `setDataEnabled(true)`, and the binder then arrives. Under the present lines, both calls hit a null `mService` and vanish. The service later has no subscriber, and `getDataEnabled` after connection returns whatever the service held before. Under the new lines, A is in the list and the pending data value is true. On arrival, `setBinder` subscribes A, calls `setDataEnabled(true)`, clears the pending value, and only then calls `onServiceConnected`. A `getDataEnabled` from inside the listener probably returns 1, going by the mapping the existing tests use for true.

Now a second example. The service is connected and A is subscribed. The binder goes null, the caller calls `setRemoteControlEnabled(false)` then `setRemoteControlEnabled(true)` and unsubscribes A, and a new binder arrives. Today, the two setter calls and the unsubscribe are no-ops, and the new service never hears of A anyway. With the change, the pending remote control value ends as true, because the second call overwrote the first. The list is empty because A was removed. The new service therefore receives exactly one `setRemoteControlEnabled(true)` and no subscription.

When connected throughout, the behaviour callers see is unchanged. Each subscribe, unsubscribe and set goes straight to the service once, and pending values are cleared immediately on success. The connected-path test sequence of subscribe, set, get, unsubscribe and remote control round-trip gets the same results. The fallback expectation of -1 from `getDataEnabled` while disconnected also holds, because the getter is untouched.

A test should pin down several cases with a fake service behind a binder. A callback subscribed before connection is subscribed exactly once on arrival, before `onServiceConnected` fires. A callback unsubscribed while disconnected is not replayed. Of two setter calls while disconnected, only the last reaches the service. After a null binder followed by a new one, the surviving subscriptions are registered again on the new service. A `RemoteException` from the fake during a set leaves that value to be applied on the next binder. It should also confirm that the getters still return -1 and false while nothing is bound, even with a value pending.

The only new imports are `java.util.ArrayList` and `java.util.List` for the callback record. The rest reuses the `synchronized (DataUsageManager.class)` block and the exception handling style already in the file.

@@ -4,9 +4,16 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client manager for the data usage settings service.
  *
+ * <p>
+ *         Subscriptions and setting requests are remembered while no service is bound and are
+ *         applied to every service instance that connects later, before the listener is told.
+ * </p>
  */
 public class DataUsageManager extends BaseManager{
     /**
@@ -14,6 +21,21 @@
      * below checks it first.
      */
     private IDataUsageService mService;
+    /**
+     * Callbacks the caller has subscribed and not yet unsubscribed. They are subscribed again
+     * every time a new binder arrives. Guarded by the class lock.
+     */
+    private final List<IDataUsageCallback> mCallbacks = new ArrayList<IDataUsageCallback>();
+    /**
+     * Data enable request that has not reached the service yet, or null if none is waiting.
+     * Guarded by the class lock.
+     */
+    private Boolean mPendingDataEnabled = null;
+    /**
+     * Remote control request that has not reached the service yet, or null if none is waiting.
+     * Guarded by the class lock.
+     */
+    private Boolean mPendingRemoteControlEnabled = null;
     private static DataUsageManager sInstance = null;
     private static ISettingsServiceListener sListener;
     private static boolean sIsServiceCon = false;
@@ -40,17 +62,20 @@
     protected void setBinder(IBinder binder) {
         super.setBinder(binder);
 
-        // The listener is called under the class lock before the flag is set. A concurrent init
-        // waits on the same monitor.
+        // Remembered subscriptions and requests are replayed, then the listener is called, all
+        // under the class lock and before the flag is set. A concurrent init waits on the same
+        // monitor.
         synchronized (DataUsageManager.class) {
             if (binder != null) {
                 mService = IDataUsageService.Stub.asInterface(binder);
+                restoreServiceState();
                 if (sListener != null) {
                     sListener.onServiceConnected(sInstance);
                 }
                 sIsServiceCon = true;
             } else {
                 // A lost binder clears the proxy and flag without notifying the listener.
+                // Subscriptions and pending requests are kept for the next binder.
                 mService = null;
                 sIsServiceCon = false;
             }
@@ -61,6 +86,37 @@
      */
     private DataUsageManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Replays remembered subscriptions and waiting setting requests onto the current service.
+     * Called with the class lock held, before the listener hears of the connection. A request
+     * whose call fails stays pending for the next binder.
+     */
+    private void restoreServiceState() {
+        for (IDataUsageCallback callback : mCallbacks) {
+            try {
+                mService.subscribeDataUsageCallback(callback);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (mPendingDataEnabled != null) {
+            try {
+                mService.setDataEnabled(mPendingDataEnabled);
+                mPendingDataEnabled = null;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (mPendingRemoteControlEnabled != null) {
+            try {
+                mService.setRemoteControlEnabled(mPendingRemoteControlEnabled);
+                mPendingRemoteControlEnabled = null;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -83,13 +139,18 @@
      */
     public void subscribeDataUsageCallback(IDataUsageCallback callback) {
 
-        // Dropped without notice while disconnected. Nothing here subscribes again when the binder
-        // arrives.
-        if (mService != null) {
-            try {
-                mService.subscribeDataUsageCallback(callback);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+        // Remembered so that every new binder gets the subscription, including one that arrives
+        // after this call or replaces a lost one.
+        synchronized (DataUsageManager.class) {
+            if (callback != null && !mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+            if (mService != null) {
+                try {
+                    mService.subscribeDataUsageCallback(callback);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -103,11 +164,15 @@
      * @return void
      */
     public void unSubscribeDataUsageCallback(IDataUsageCallback callback) {
-        if (mService != null) {
-            try {
-                mService.unSubscribeDataUsageCallback(callback);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+        // Forgotten even while disconnected, so the next binder does not get it back.
+        synchronized (DataUsageManager.class) {
+            mCallbacks.remove(callback);
+            if (mService != null) {
+                try {
+                    mService.unSubscribeDataUsageCallback(callback);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -117,15 +182,24 @@
      *         Set true and app use mobile network or not
      * </p>
      *
+     * <p>
+     *         A request that cannot reach the service is applied when a service connects. A later
+     *         request replaces a waiting one.
+     * </p>
+     *
      * @param enable,whether allow application use mobile network. The enable state,true indicates allow to use the mobile local device's data usage
      * @return void
      */
     public void setDataEnabled(boolean enable) {
-        if (mService != null) {
-            try {
-                mService.setDataEnabled(enable);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+        synchronized (DataUsageManager.class) {
+            mPendingDataEnabled = enable;
+            if (mService != null) {
+                try {
+                    mService.setDataEnabled(enable);
+                    mPendingDataEnabled = null;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -139,7 +213,7 @@
      */
     public int getDataEnabled() {
         // Returns -1 when there is no service or the remote call fails. Treat it as unknown rather
-        // than as a data enabled type.
+        // than as a data enabled type. A request still waiting for the service does not show here.
         int ret = -1;
         if (mService != null) {
             try {
@@ -156,15 +230,24 @@
      *         Set remote control enable state.
      * </p>
      * 
+     * <p>
+     *         A request that cannot reach the service is applied when a service connects. A later
+     *         request replaces a waiting one.
+     * </p>
+     *
      * @param enable,The remote control enable state
      * @return void
      */
     public void setRemoteControlEnabled(boolean enable) {
-        if (mService != null) {
-            try {
-                mService.setRemoteControlEnabled(enable);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+        synchronized (DataUsageManager.class) {
+            mPendingRemoteControlEnabled = enable;
+            if (mService != null) {
+                try {
+                    mService.setRemoteControlEnabled(enable);
+                    mPendingRemoteControlEnabled = null;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -177,7 +260,8 @@
      * @return boolean
      */
     public boolean getRemoteControlEnabled() {
-        // False both when disconnected and when remote control is off.
+        // False both when disconnected and when remote control is off. A request still waiting
+        // for the service does not show here.
         boolean ret = false;
         if (mService != null) {
             try {
